When a traveller falls in the Nox, the lya sent to watch over them is simply the first free lya that the search around the camp returns. It may be a lya on the far side of the camp while another stands beside the bed. Worse, when two travellers fall close together, both can be given the very same lya, so one of them wakes with nobody watching.

Each waking traveller should get a lya of their own, and it should be the free lya nearest the camp bed.

Today `attend` collects every `NoxEntity` in a box of `CAMP_REACH` around the camp centre, keeps those whose role is `NoxRole.LYA` that are alive and not leading, and takes `stream().findFirst()`. The comment above it says outright that this is the first match from the box, not the nearest. The chosen lya then gets `attend(traveller, spot, lying, …)` with the first standable cell of `CampLayout.WATCH`, and the method returns true.

Nothing in that filter knows about other wakings. `WAKING` can hold several `Fall` entries at once, and `onServerTick` steps each of them. Each one runs `attend` on its own fifth-tick schedule until it succeeds. Two travellers who fall within moments of each other at the same camp therefore run the same search over the same lyas and get the same first match. The second `attend` call on that lya probably overrides the first watch, so one traveller loses their watcher.

I want two things, and both are about which lya is chosen. The first is to skip any lya that is already watching another waking traveller. The second is to prefer the lya nearest the bed over whichever the box lists first.

For the first, I record the lya's UUID in the `Fall` once the watch is actually sent. That means right before `lya.get().attend(...)` is called, and not on the branch where no watch cell is standable, because no lya goes out there. A small private helper, `watching(lya, fall)`, walks `WAKING.values()` and reports whether any other fall names that lya as its watcher. It sits next to `waking`, since both answer questions about the map. Keeping the claim inside `Fall` means it dies with the entry: at logout, at server stop, when the traveller leaves the Nox, or at `WAKE_AFTER`. I need no separate bookkeeping that could leak.

I could instead put a flag on the lya entity. That would mean extending `NoxEntity` and keeping the flag in step with entries this class removes on its own. The map here is already the source of truth for who is waking, so the claim belongs there.

For the second, the box stays centred on the camp centre with the same reach, so the set of candidates does not change. Only the choice among them does. I replace `findFirst()` with `min` over `distanceToSqr` to the centre of the bed cell. That cell is the same `CampLayout.LIE` cell already used for the lying point, so I hoist `lie` out of the loop and compute it once. `Stream.min` keeps the first element among equal distances, so ties still fall back to the box order.

An example: lya A stands 10 blocks from the bed cell centre and lya B stands 3 blocks away, with A returned first by the box. Two travellers fall in the same tick. Now both are sent A. After the change, the first one stepped compares squared distances 100 and 9 and gets B. The second finds B claimed, since B is the watcher of the other fall, and gets A. With only one lya and two travellers, the second traveller's tries keep returning false while the first waking lasts. After `LIE_AFTER` the tries stop, which matches what happens today when no lya is found at all.

There is one edge I accept. The watch given to the lya runs until `fall.at + WAKE_AFTER + 60L`, but the claim lasts only as long as the entry, which is removed at `WAKE_AFTER`. For those last 60 ticks a newly fallen traveller could be sent the same lya. That is the same behaviour as today for that window, and it is no worse than before. A lya that dies while claimed does no harm: it fails `isAlive()` anyway, and its stale UUID only matches nothing. The `fall` captured in the filter lambda is an unchanged parameter, so it is effectively final. Calling `WAKING.values()` from inside `step` is safe because `onServerTick` iterates over a copy of the entries.

Nothing public changes. `waking` keeps its signature and meaning, and the new helper and field are private. The javadoc of `attend` and the comment about the first match both have to be rewritten, and the `Fall` doc should mention the lya. The change needs a `java.util.Comparator` import. A test should place two lyas at different distances from the bed and start two wakings in the same tick. It should check that each traveller gets a different lya and that the first one stepped gets the nearer lya. It should also check that a single waking traveller still gets the nearest lya rather than the first listed.

@@ -9,6 +9,7 @@
 import io.github.branelia.lantea.server.people.Census;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,6 +71,16 @@
         return WAKING.containsKey(traveller.getUUID());
     }
 
+    /** True while the lya is watching over a waking traveller other than the one of this fall. */
+    private static boolean watching(NoxEntity lya, Fall fall) {
+        for (Fall other : WAKING.values()) {
+            if (other != fall && lya.getUUID().equals(other.watcher)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Cancels a death in the Nox while a camp exists and starts the waking. */
     public static void onDeath(LivingDeathEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer traveller)) {
@@ -222,7 +233,8 @@
     }
 
     /**
-     * Sends a free lya near the camp to watch over the traveller from the first standable watch cell.
+     * Sends the free lya nearest the camp bed to watch over the traveller from the first standable watch cell. A lya
+     * already watching over another waking traveller is not free.
      *
      * False while no camp or no lya is found.
      */
@@ -233,23 +245,28 @@
             return false;
         }
         BlockPos centre = camp.get().centre();
-        // The first match from the box is taken, not the nearest; lyas that are leading are
-        // skipped.
+        BlockPos lie = camp.get().world(CampLayout.LIE);
+        // The box is still searched around the camp centre, but the lya nearest the bed is taken;
+        // among equal distances the first from the box wins. Lyas that are leading or already
+        // watching over another waking traveller are skipped.
+        Vec3 bedside = Vec3.atCenterOf(lie);
         Optional<NoxEntity> lya = level.getEntitiesOfClass(NoxEntity.class, new AABB(centre).inflate(CAMP_REACH),
-                nox -> nox.role() == NoxRole.LYA && !nox.leading() && nox.isAlive()).stream().findFirst();
+                nox -> nox.role() == NoxRole.LYA && !nox.leading() && nox.isAlive() && !watching(nox, fall))
+                .stream().min(Comparator.comparingDouble(nox -> nox.distanceToSqr(bedside)));
         if (lya.isEmpty()) {
             return false;
         }
         for (CampLayout.Cell cell : CampLayout.WATCH) {
             BlockPos spot = camp.get().world(cell);
             if (NoxEntity.standable(level, spot)) {
-                BlockPos lie = camp.get().world(CampLayout.LIE);
                 // The lying point sits 0.7 blocks back from the facing. With facing (1, 0) it is
                 // (x - 0.2, y + 0.25, z + 0.5) for bed cell (x, y, z).
                 Vec3 lying = new Vec3(lie.getX() + 0.5D - 0.7D * facingX(), lie.getY() + 0.25D,
                         lie.getZ() + 0.5D - 0.7D * facingZ());
                 // The watch lasts from fall + 150 to fall + 260 ticks, so it runs 60 ticks past
                 // the end of the waking.
+                // Recorded so no other waking traveller is sent the same lya while this waking lasts.
+                fall.watcher = lya.get().getUUID();
                 lya.get().attend(traveller, spot, lying, fall.at + LIE_AFTER, fall.at + WAKE_AFTER + 60L);
                 return true;
             }
@@ -315,12 +332,15 @@
         return Math.cos(Math.toRadians(-90.0F));
     }
 
-    /** A traveller's fall: when it happened, and whether they were carried and attended. */
+    /** A traveller's fall: when it happened, whether they were carried and attended, and by which lya. */
     private static final class Fall {
         final long at;
         boolean carried;
         boolean attended;
 
+        /** The lya sent to watch over the traveller, or null while none has been sent. */
+        UUID watcher;
+
         Fall(long at) {
             this.at = at;
         }
